Every exporter in the export configuration has to repeat its extension, format and output directory, even when a whole group of exporters shares them. Values written on an enclosing element, such as the configuration root or a grouping element, are ignored today. An exporter that leaves one of these out should take it from the nearest enclosing element that defines it. Its own value should still win.

Today getInstance searches the whole document with getElementsByTagName for an exporter element whose id matches. It builds the TLCLOnCfgExportacion from three attributes of that single element: ATRIBUTO_EXTENSION, ATRIBUTO_FORMATO and ATRIBUTO_DIRECTORIO. Each is read through valor, which turns a missing or empty attribute into null. Nothing above the exporter element is consulted. If a configuration holds a dozen exporters that all write to the same directory, the directory has to be copied into each one. An exporter that forgets it silently ends up with a null directory.

I want a small lookup that tries the exporter element first and then walks up through its parent nodes. It returns the first non-empty value it finds. The walk stops as soon as the node is no longer an Element, which happens at the Document node, so it never goes past the configuration root. The existing valor helper already defines "not set" as missing or empty, so the new lookup reuses it on each level. That keeps the meaning of an empty attribute identical at every level. Only the three values passed to the TLCLOnCfgExportacion constructor switch to the inherited lookup. The class attribute and the plantilla attributes stay local to their own elements. Inheriting an implementation class or a template file from a parent element would be surprising and is not what is being asked for.

Another option is a defaults block, or a separate attribute on the root naming a default exporter. That needs new vocabulary in the configuration format, and the format's constants live in TLCLConfiguracionXml. Plain inheritance along the existing element nesting adds no new tags or attribute names. It also fits how exporters are already found, because getElementsByTagName matches exporter elements at any depth, so grouping elements already work as containers.

For an example, take a root element carrying directorio="/salida", containing an exporter A with extension="txt" and no directorio. Today A gets extension "txt", format null and directory null. With the change it gets extension "txt", format null and directory "/salida". An exporter B inside the same root with directorio="/otra" keeps "/otra", because its own element is checked first. An exporter with directorio="" falls through to "/salida", since empty already means "not set". A configuration with no attributes on enclosing elements behaves exactly as before, because every parent lookup returns null. The base URL passed alongside is unchanged.

Tests should pin down three cases: inheritance from the root, override by the exporter's own attribute, and a nested grouping element taking precedence over the root. I reference org.w3c.dom.Node by its qualified name, as the file already does with java.io.FileNotFoundException, so no import changes.

@@ -56,8 +56,8 @@
 			throw new TLCLOnExportacionException("30002", "No se ha localizado el exportador " + idExportador);
 		}
 
-		TLCLOnCfgExportacion cfgExportacion = new TLCLOnCfgExportacion(valor(entrada, ATRIBUTO_EXTENSION),
-				valor(entrada, ATRIBUTO_FORMATO), valor(entrada, ATRIBUTO_DIRECTORIO), base);
+		TLCLOnCfgExportacion cfgExportacion = new TLCLOnCfgExportacion(valorHeredado(entrada, ATRIBUTO_EXTENSION),
+				valorHeredado(entrada, ATRIBUTO_FORMATO), valorHeredado(entrada, ATRIBUTO_DIRECTORIO), base);
 		NodeList plantillas = entrada.getElementsByTagName(ETIQUETA_PLANTILLA);
 		for (int i = 0; i < plantillas.getLength(); i++) {
 			Element plantilla = (Element) plantillas.item(i);
@@ -82,4 +82,20 @@
 		String valor = elemento.getAttribute(atributo);
 		return "".equals(valor) ? null : valor;
 	}
+
+	/**
+	 * Busca el atributo en el elemento y, si no está o está vacío, en los elementos que lo contienen,
+	 * del más cercano al más lejano (p.ej. un grupo de exportadores o la raíz de la configuración).
+	 *
+	 * @return el primer valor no vacío encontrado, o null si ninguno lo define
+	 */
+	private static String valorHeredado(Element elemento, String atributo) {
+		for (org.w3c.dom.Node nodo = elemento; nodo instanceof Element; nodo = nodo.getParentNode()) {
+			String valor = valor((Element) nodo, atributo);
+			if (valor != null) {
+				return valor;
+			}
+		}
+		return null;
+	}
 }
